Samtools and Bcftools must be configured by hand before PGDSpider can use them. When the configuration has no entry for either path, asking for it fails with a NullPointerException. When the entry is blank, callers get an empty string. Most users already have these programs installed somewhere on their PATH.

When no path is configured, or the configured path is blank, the configuration should search the PATH folders in order for the program. It should adopt the first executable it finds, so that saving the configuration keeps it. If nothing is found, a missing entry should yield null and a blank entry should stay blank. A configured path is always left untouched.

Today `getPathSamtools` and `getPathBcftools` do the same thing. Each reads its key from `properties` and calls `trim()` on the result. Nothing sits between the lookup and the trim. A configuration without `PathSamtools` or `PathBcftools` therefore throws a NullPointerException from the getter. That can happen when a user's own spider.conf.xml predates the key or was written by hand.

A blank value is returned as an empty string. The BAM writer then probably tries to launch a program with an empty name, and the configuration window shows an empty field. In both cases the user has to find and type the install location of tools that are very often already on the PATH.

The fix belongs in this class. It owns the path keys, it already knows the operating system through `getOsType`, and the setter javadoc already speaks of "the new Samtools path found". I want both getters to go through one private resolver that takes the key and the program name.

The resolver's rules are these. If the stored value is non-blank, return it trimmed, exactly as today. Otherwise, search the PATH. If a program is found, store its absolute path under the key with `properties.setProperty` and return it. If nothing is found, return the stored value trimmed, which means null for a missing key and an empty string for a blank one.

I considered asking the shell instead, with `which` or `where`. That means starting a process, handling its output and error streams, and depending on commands that differ per system. Splitting the PATH environment variable and testing files with `isFile` and `canExecute` uses only the standard library. It is deterministic and does not block. The order of the PATH entries is preserved, so the first match wins, just as a shell picks a program.

I also considered validating a configured path and replacing it when it does not exist. I reject that. A user who typed a path did so deliberately, and silently swapping it for another binary would be surprising. It would also change what callers get today for every non-blank configuration. The search therefore runs only when nothing usable is configured. The comment in `getPathSamtools`, "Trimmed on read; setPathSamtools stores the value as given.", stays true.

Storing the found path in `properties` is intentional. The configuration window probably calls `getPathBcftools` to fill its text field, so the user sees the discovered location and can correct it. When the GUI later calls `saveConfig`, the path is written to the config file under the existing key, in the existing XML format. The comment in `saveConfig` says every property is written, including defaults from the bundled config. I extend it to mention paths found on the PATH, so it stays accurate. The class javadoc gets one sentence saying the programs are looked up when not configured.

Windows needs a bit of care. Executables there usually carry the `.exe` suffix, so on Windows each folder is tried with `samtools.exe` first and then the bare name. Folders in a Windows PATH may also be enclosed in double quotes, so I strip one pair of surrounding quotes before building the `File`. I split with `Pattern.quote(File.pathSeparator)` so the separator is taken literally. That needs an import of `java.util.regex.Pattern`. Empty entries, which appear with doubled separators, are skipped. A relative entry such as "." resolves against the working directory, and `getAbsolutePath` makes the returned path independent of it afterwards.

To decide about Windows I reuse `isOsWindows`. However, `getOsType` throws a RuntimeException for systems it does not recognise, such as "SunOS". It would also throw if `os.name` were absent, because of the `toLowerCase` call. A lookup that is only a convenience must not turn a missing setting into a crash. So a small private helper catches that RuntimeException and treats the system like Unix. `System.getenv`, `isFile` and `canExecute` can throw SecurityException under a security manager. Those calls are wrapped too, and such a failure counts as "not found".

Take a concrete case. The key is missing, PATH is "/usr/local/bin:/usr/bin", and "/usr/bin/samtools" exists and is executable. Today `getPathSamtools` throws a NullPointerException. With the resolver, "/usr/local/bin/samtools" is checked first and fails. "/usr/bin/samtools" then passes, so "/usr/bin/samtools" is stored under `PathSamtools` and returned. A second call finds the stored non-blank value and returns it without searching again.

A second case runs on Windows. `PathBcftools` is blank, and PATH contains "\"C:\Tools\bcftools\"" holding an executable "bcftools.exe". Today the getter returns an empty string. Now the quotes are removed, "C:\Tools\bcftools\bcftools.exe" is found, and that path is stored and returned. If the value were instead " C:\bin\bcftools.exe ", both old and new code return "C:\bin\bcftools.exe" without searching.

When nothing is found I log a warning naming the program, and I log an info line when a program is adopted. Then a user can tell from the log where a path came from. The return value in that case is the old one for a blank entry. For a missing entry it is now null instead of an exception. A JTextField accepts a null text, so the configuration window should cope. The BAM writer should still be checked for how it treats null compared with an empty string.

The public surface does not change. The getter and setter names and signatures stay, the property keys stay, and the new members are private. These are the program names, the PATH variable name, the Windows suffix, the resolver, the PATH search, the executable test and the guarded Windows check. The setters still store values as given, so an explicit user choice always takes precedence over discovery.

Tests should pin down the following. A non-blank configured value is returned trimmed and never triggers a search. A missing key with the program absent from the PATH returns null instead of throwing. A blank key with the program absent keeps returning an empty string. The first matching folder in PATH order wins when several contain the program. A file that exists but is not executable, or a directory with the program's name, is skipped. On Windows the `.exe` candidate is preferred and quoted folders work. A discovered path ends up in `properties`, so a following `saveConfig` writes it. Because `getenv` cannot be set from a test, the search is best exercised through a temporary folder placed on the PATH of a forked test JVM, or by checking the resolver against a prepared properties state.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +20,7 @@
  * <br></br>
  * The version, copy right and other contents are saved here.<br>
  * It contains also the properties for the graphical user interface.
+ * If no Samtools or Bcftools path is configured, the programs are looked up on the PATH.
  * The properties are read from the file if possible otherwise default settings are used.
  */
 public class PGDSpiderConfig
@@ -68,6 +70,14 @@
   private static final String KEY_UI_STYLE = "UIStyle";
   private static final String KEY_PATH_SAM_TOOLS = "PathSamtools";
   private static final String KEY_PATH_BCF_TOOLS = "PathBcftools";
+
+  // The names of the external programs looked up on the PATH when no path is configured.
+  private static final String SAMTOOLS_EXECUTABLE = "samtools";
+  private static final String BCFTOOLS_EXECUTABLE = "bcftools";
+  // The environment variable listing the folders searched for the external programs.
+  private static final String ENV_PATH = "PATH";
+  // The suffix of executable files on Windows.
+  private static final String WINDOWS_EXECUTABLE_SUFFIX = ".exe";
 
   // The properties read from the config file.
   private Properties properties = null;
@@ -165,7 +175,8 @@
   {
     try (FileOutputStream out = new FileOutputStream(configFile))
     {
-      // Writes every property, including defaults taken from the bundled config, to configFile.
+      // Writes every property, including defaults taken from the bundled config and Samtools or
+      // Bcftools paths found on the PATH, to configFile.
       // Any failure is ignored, so callers cannot tell whether the file was written.
       this.properties.storeToXML(out, null);
     }
@@ -373,23 +384,27 @@
 
   /**
    * Returns the configured Samtools path.
-   *
-   * @return The configured Samtools path.
+   * If no path is configured, the folders of the PATH environment variable are searched for the
+   * samtools program and the first one found is stored as the configured path.
+   *
+   * @return The configured Samtools path, or null if none is configured and none was found.
    */
   public String getPathSamtools()
   {
     // Trimmed on read; setPathSamtools stores the value as given.
-    return this.properties.getProperty(KEY_PATH_SAM_TOOLS).trim();
+    return this.resolveToolPath(KEY_PATH_SAM_TOOLS, SAMTOOLS_EXECUTABLE);
   }
 
   /**
    * Returns the configured Bcftools path.
-   *
-   * @return The configured Bcftools path.
+   * If no path is configured, the folders of the PATH environment variable are searched for the
+   * bcftools program and the first one found is stored as the configured path.
+   *
+   * @return The configured Bcftools path, or null if none is configured and none was found.
    */
   public String getPathBcftools()
   {
-    return this.properties.getProperty(KEY_PATH_BCF_TOOLS).trim();
+    return this.resolveToolPath(KEY_PATH_BCF_TOOLS, BCFTOOLS_EXECUTABLE);
   }
 
   /**
@@ -411,6 +426,126 @@
   public void setPathBcftools(String newValue)
   {
     this.properties.setProperty(KEY_PATH_BCF_TOOLS, newValue);
+  }
+
+
+  /**
+   * Returns the trimmed path stored under the given key. If it is missing or blank, the PATH is
+   * searched for the named program; a program found there is stored under the key and returned.
+   *
+   * @param key The key of the path property.
+   * @param executable The name of the program without a file suffix.
+   * @return The path of the program, or the stored value if nothing was found.
+   */
+  private String resolveToolPath(String key, String executable)
+  {
+    String configured = this.properties.getProperty(key);
+    if(configured != null && !configured.trim().isEmpty())
+    {
+      return configured.trim();
+    }
+
+    String found = this.findExecutableOnPath(executable);
+    if(found != null)
+    {
+      this.log.info("found " + executable + " on the PATH: " + found);
+      this.properties.setProperty(key, found);
+      return found;
+    }
+
+    this.log.warn(executable + " is not configured and was not found on the PATH.");
+    // A blank value stays blank and a missing key gives null.
+    return configured == null ? null : configured.trim();
+  }
+
+
+  /**
+   * Searches the folders of the PATH environment variable in order for the named program.
+   *
+   * @param executable The name of the program without a file suffix.
+   * @return The absolute path of the first executable file found, or null if there is none.
+   */
+  private String findExecutableOnPath(String executable)
+  {
+    String pathVariable;
+    try
+    {
+      pathVariable = System.getenv(ENV_PATH);
+    }
+    catch(SecurityException e)
+    {
+      return null;
+    }
+    if(pathVariable == null || pathVariable.trim().isEmpty())
+    {
+      return null;
+    }
+
+    // On Windows the program usually carries the .exe suffix, but a file without it is accepted too.
+    String[] candidates = this.isWindowsForLookup()
+        ? new String[] { executable + WINDOWS_EXECUTABLE_SUFFIX, executable }
+        : new String[] { executable };
+
+    for(String folder : pathVariable.split(Pattern.quote(File.pathSeparator)))
+    {
+      folder = folder.trim();
+      // Windows allows folders in the PATH to be quoted.
+      if(folder.length() > 1 && folder.startsWith("\"") && folder.endsWith("\""))
+      {
+        folder = folder.substring(1, folder.length() - 1).trim();
+      }
+      if(folder.isEmpty())
+      {
+        continue;
+      }
+      for(String candidate : candidates)
+      {
+        File file = new File(folder, candidate);
+        if(this.isExecutableFile(file))
+        {
+          return file.getAbsolutePath();
+        }
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns true if the given file is a regular file that may be executed.
+   *
+   * @param file The file to check.
+   * @return True if the file can be executed, false otherwise.
+   */
+  private boolean isExecutableFile(File file)
+  {
+    try
+    {
+      return file.isFile() && file.canExecute();
+    }
+    catch(SecurityException e)
+    {
+      return false;
+    }
+  }
+
+
+  /**
+   * Returns true if the program lookup should follow the Windows rules.
+   *
+   * @return True on Windows, false on other or unsupported operating systems.
+   */
+  private boolean isWindowsForLookup()
+  {
+    try
+    {
+      return this.isOsWindows();
+    }
+    catch(RuntimeException e)
+    {
+      // An unsupported operating system is searched like a Unix system.
+      return false;
+    }
   }
 
 
